The tab and pager setup in SearchActivity is hard to read because the same cast of the binding is repeated in front of nearly every call. Remove that repetition so the setup order stands out, with tabs, pages and styling behaving exactly as now.

From setTabMode down to the execute call on TabBackgroundRadius, every use of the tab layout or the pager goes through ((SearchActivityBinding) binding) again. I count ten such casts, seven to reach tabLayout and three to reach viewPager, and two of them share one line in the TabLayoutMediator constructor call. The cast says nothing new after the first time, and it buries what matters here: the adapter is set before attach, and the background step follows attach.

I take each view once into a local, tabLayout just before the tab styling and viewPager just before the adapter is chosen, and use those locals from there on. Giving the binding field a narrower type would remove the casts at their root, but the field is probably inherited and shared with other screens, so that reaches beyond this class. Folding the two adapter branches into one conditional expression is also possible, but the branch is clear as it is and is a separate matter from the casts.

The behaviour rests on binding staying the same object throughout the setup. Nothing in these lines assigns it, and I see no reason for the calls in between to do so, though that is worth a quick check. The first cast still happens right where setupToolbar is called, so a wrong binding type fails at the same point. The order of listener, mediator, attach and background step does not move.

With isMoviesOnly true, the present lines put a TmdbPagerAdapter on the pager, and the new lines put the same kind of adapter on the same pager. With false, both give a FilterPagerAdapter built from the same referenceId. Existing tests already assert three titles when the flag is false and check the selected and unselected tab backgrounds. They should pass unchanged, and they pin the wiring that matters, so I plan no new test.

@@ -74,9 +74,10 @@
         } else {
             tabTitles = new String[]{movies, series, animes};
         }
-        ((SearchActivityBinding) binding).tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        ((SearchActivityBinding) binding).tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        ((SearchActivityBinding) binding).tabLayout.setSelectedTabIndicatorHeight(0);
+        TabLayout tabLayout = ((SearchActivityBinding) binding).tabLayout;
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        tabLayout.setSelectedTabIndicatorHeight(0);
         Resources resources = getResources();
         Resources.Theme theme = getTheme();
         // Resources.getColor with a Theme argument exists only from API 23 (M); older devices use
@@ -84,7 +85,7 @@
         int unselectedColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? resources.getColor(R.color.color_tab_layout_unselected, theme)
                 : resources.getColor(R.color.color_tab_layout_unselected);
-        ((SearchActivityBinding) binding).tabLayout.setTabTextColors(unselectedColor, Color.WHITE);
+        tabLayout.setTabTextColors(unselectedColor, Color.WHITE);
         // The subtitle extra is trimmed without a null check, so it must be present whenever an
         // action bar exists.
         if (getSupportActionBar() != null) {
@@ -93,21 +94,22 @@
         // The same reference id goes to whichever adapter is chosen, so both kinds of pager load
         // from it.
         String referenceId = getIntent().getStringExtra(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}));
+        ViewPager2 viewPager = ((SearchActivityBinding) binding).viewPager;
         if (isMoviesOnly) {
             TmdbPagerAdapter pagerAdapter = new TmdbPagerAdapter(this, referenceId);
-            ((SearchActivityBinding) binding).viewPager.setAdapter(pagerAdapter);
+            viewPager.setAdapter(pagerAdapter);
         } else {
             FilterPagerAdapter pagerAdapter = new FilterPagerAdapter(this, referenceId);
-            ((SearchActivityBinding) binding).viewPager.setAdapter(pagerAdapter);
+            viewPager.setAdapter(pagerAdapter);
         }
-        ((SearchActivityBinding) binding).tabLayout.addOnTabSelectedListener(new SearchTabListener(this));
+        tabLayout.addOnTabSelectedListener(new SearchTabListener(this));
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
-                ((SearchActivityBinding) binding).tabLayout, ((SearchActivityBinding) binding).viewPager, new ResponseObserver(this, 1));
+                tabLayout, viewPager, new ResponseObserver(this, 1));
         // attach requires the ViewPager2 to have an adapter, which is why this comes after
         // setAdapter; it also creates the tabs that the next step works on.
         tabLayoutMediator.attach();
         // This runs after attach, so the tab layout it receives already holds its tabs.
         new TabBackgroundRadius(new androidx.core.view.inputmethod.MessageOrTabsListener(this))
-                .execute(new View[]{((SearchActivityBinding) binding).tabLayout});
+                .execute(new View[]{tabLayout});
     }
 }
